A camera row with no preview URL keeps its progress bar spinning forever. Such a row, like one whose URL is rejected as malformed, still gets resumed, so a reused row may carry on with the feed of the camera it showed before. In demo mode nothing should change.

When a camera has no usable preview URL, its row should show the camera name without a loading indicator, stop any earlier feed and stay stopped. Once the same row gets a camera with a usable URL, the feed should play again without the user having to leave the screen.

In `setupCameraStream` the null case is simply skipped. When `streamUrl` is null, `setURI` is not called, and format and the other settings are applied as if a stream existed. The progress bar is shown at setup for live streams, and only a prepared feed or a rejected URL hides it. With a null URL neither is bound to happen, so the bar has no reason to go away.

The malformed case is handled a little better, because the `catch` logs the message and hides the bar. It then falls through to the same settings, though, and nothing records that the row has no stream. `startCameraStream` calls `resume()` unconditionally from `onStart`. Holders in a list are normally reused, so the view probably still holds the URI of the camera bound earlier, and resuming it would play that feed under the new camera's name.

I want both cases to end in one state: stream stopped, bar hidden, no resume. Hiding the bar in an `else` for null would cure only the visible symptom. Hiding the whole view would change the row's layout, which nobody asks for. So I keep a flag, `isStreamUnavailable`, which `setupCameraStream` sets when no URL was accepted and which `startCameraStream` checks before resuming. In that state I also call `stopCameraStream()`, since a row can be bound again while it is already playing. I return before the format, frame rate and credentials, because they describe a stream that is not there, and a later bind with a usable URL writes them all again.

Refusing to resume creates a second edge case. If a row is started while it has no URL and is then bound to a camera that has one, `onStart` may not run again, and the feed would stay stopped. To cover that, the holder remembers in `isStarted` whether it is between `onStart` and `onStop`, and `onBind` resumes the view when the previous binding was unavailable and the row is started. I clear `isStarted` in `onRecycle` as well, so a recycled holder waits for its own `onStart`. Whether the base class always calls `onStart` after a rebind still has to be checked, but if it does, the worst outcome is a second `resume()`.

`onBind` clears `isStreamUnavailable` before choosing a mode. That matters for demo mode, where a drawable is shown and no URL is involved: a holder that last had a camera without a URL must not stay blocked there. The flag also starts as false, so a start that arrives before any bind still reaches `resume()` as it does today.

Take a started row playing a camera at `http://camera.example/a`, which is then bound to a camera whose `previewURL` is null. Under the present lines `setURI` is skipped, the settings are applied, the bar stays up, and the next `onStart` resumes the view. Under the new lines `isStreamUnavailable` becomes true, the view is stopped, the bar is hidden, and the next `onStart` returns without resuming. If the row is then bound to `http://camera.example/b`, `wasUnavailable` is true, the URL is accepted, the settings are applied and `startCameraStream()` resumes the view at once.

A URL that `setURI` rejects with `MalformedURLException`, such as one with an unknown scheme, still produces the same log line and a hidden bar. What differs is that the view is now stopped and later starts leave it alone. One thing to check on a device is whether `stop()` leaves the last frame of the earlier camera on screen; if it does, clearing it is probably a matter for `StreamingImageView` itself.

A test should bind a null URL and a rejected URL and, for each, expect a hidden bar, a call to `stop()` and no `resume()` after `onStart`. Another should go from a null URL to a valid one on a started holder and expect exactly one `resume()`, and the same sequence on a holder that is not started should expect none until `onStart`. A last one should bind a demo item after an unavailable camera and expect `onStart` to resume as before.

@@ -3,7 +3,8 @@
  * StreamingImageView or, in demo mode, a bundled drawable. onBind picks the mode from
  * Savant.control.isDemoMode and configures the view. The lifecycle hooks then resume, pause or
  * stop that same view, found by id each time. For live streams the progress bar is shown at setup.
- * It is hidden when the view reports the feed prepared or when the URL is rejected. Row clicks
+ * It is hidden when the view reports the feed prepared or when the URL is missing or rejected. In
+ * the last two cases the view is stopped and stays so until a usable URL is bound. Row clicks
  * pass the bound camera entity to the listener.
  */
 package com.selrono.controlapp.dev.securitycameras
@@ -29,15 +30,24 @@
         }
     }
 
+    // True between onStart and onStop, so that onBind knows whether the row should be playing.
+    private var isStarted = false
+
+    // True while the bound camera has no URL that the stream view accepts.
+    private var isStreamUnavailable = false
+
     override fun onStart() {
+        isStarted = true
         startCameraStream()
     }
 
     override fun onStop() {
+        isStarted = false
         pauseCameraStream()
     }
 
     override fun onRecycle() {
+        isStarted = false
         stopCameraStream()
     }
 
@@ -46,6 +56,8 @@
     }
 
     override fun onBind(item: MJPEGCameraListItem) {
+        val wasUnavailable = isStreamUnavailable
+        isStreamUnavailable = false
         if (Savant.control.isDemoMode) {
             setupDemoStreamingView(item.entity)
         } else {
@@ -62,11 +74,19 @@
             )
         }
 
+        // The previous binding kept a started row from playing, and onStart may not run again.
+        if (wasUnavailable && isStarted) {
+            startCameraStream()
+        }
+
         // The name is set in both demo and live mode.
         containerView.findViewById<SavantFontTextView>(R.id.streamNameTextView).text = item.entity.name
     }
 
     private fun startCameraStream() {
+        // Without a usable URL, resuming could play the feed of the camera bound before.
+        if (isStreamUnavailable) return
+
         // Resumes the view configured in onBind; the pause and stop helpers act on the same view
         // by id.
         containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).resume()
@@ -111,18 +131,22 @@
             username: String,
             cPassword: String) {
         containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setStreamID(cameraId)
-        // With a null URL no URI is set and nothing here hides the progress bar, yet format, frame
-        // rate and credentials are still applied.
+        var hasUsableUrl = false
         if (streamUrl != null) {
             try {
                 containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setURI(streamUrl)
+                hasUsableUrl = true
             } catch (e: MalformedURLException) {
-
-                // A malformed URL is logged and the progress bar is hidden. The remaining stream
-                // settings are still applied below.
                 Log.d(tag, "Invalid video stream URL: ${e.message}")
-                containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             }
+        }
+        // With a missing or malformed URL there is no stream to configure. The view may still be
+        // playing the camera bound before, so it is stopped and the settings below are skipped.
+        if (!hasUsableUrl) {
+            isStreamUnavailable = true
+            stopCameraStream()
+            containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+            return
         }
         containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setFormat(streamFormat)
         containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setFramerate(frameRate)
